When the film page cannot be fetched at all, for example because the phone is briefly offline or the connection drops, the screen shows the "page not found" toast and closes at once. The user is told the film does not exist when it probably does, and has to find it again to retry. A network failure should instead say the page could not be loaded and let the user try again without leaving the screen, or close it. A page that loads but holds no film should still close with the toast as today.

Right now `loadPage` sends one request and routes both outcomes to `showPage`. The failure callback `a(o5 call, IOException e)` calls `showPage(null)` on the UI thread. The success callback `b` reads the body only when `response.p()` holds, so it also passes null when that check fails. `showPage` treats null and a page whose `y()` is empty the same way: it shows the `filmix_profile_uri_error_404` toast and calls `finish()`. So a dropped connection looks exactly like a missing film, and the activity is gone before the user can do anything.

The cause is that the IOException branch carries no information forward. It is the one case where no response came back from the server at all, so saying "404" there is simply wrong. It is also the case most likely to succeed on a second try. The other null cases are different. A response that fails `p()` is probably a real HTTP error, and a page with an empty `y()` is a parsed page without a film. I leave those on the existing toast-and-close path, because retrying them would most likely give the same answer.

What I want is a dialog on the network failure only. It should say the page could not be loaded and offer two buttons, "Повторить" and "Закрыть". "Повторить" calls `loadPage()` again with the same `link` and headers. "Закрыть" behaves as the present code does and finishes the activity. Cancelling the dialog with the back key should count as closing too. Otherwise the user would be left on a half-built screen whose `film_page_loading` view never goes away. I route the negative button through `dialog.cancel()` so that both paths end in one cancel listener that calls `finish()`.

I considered reusing the layout's loading area for an inline error with a button. But `R.layout.activity_film_page` has no such view that I can rely on, and adding resources is out of scope. An AppCompat `AlertDialog` needs nothing new beyond two imports, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. AppCompat is already the base of this activity. The texts are plain Russian strings, just as `showFilm` formats its "Год: %s…" line inline, so they fit the file.

The timing needs care. The OkHttp-style callback fires on another thread and reaches the UI through `runOnUiThread`. By then the activity may already be finishing, because the user pressed back while the request was in flight. It may also be destroyed by a configuration change, in which case `isFinishing()` is false while the window is gone. Showing a dialog there would throw a bad-token error. So the new method returns early when `isFinishing() || isDestroyed()`. Under the old code that situation only produced a stray toast and a redundant `finish()`, so the guard keeps the new path at least as safe.

I also keep a reference to the shown dialog in a field and dismiss it in a new `onDestroy`. Then a rotation while the dialog is up does not leak its window. The field is cleared when the dialog is cancelled or when retry is pressed, so `onDestroy` never dismisses a dialog twice. An activity that bails out early in `onCreate`, because `u` is missing, never sets the field, and the null check covers that.

Take a concrete case. The user opens a film from search, with `u` set to "/films/drama/123-name.html", while the device is offline. Today the request throws an IOException, `showPage(null)` runs, the 404 toast appears, and the screen closes. After the change the same failure shows the dialog instead. If the user reconnects and taps "Повторить", a fresh request goes out. When it succeeds, `showPage` receives a page with a non-empty `y()`, `showFilm` fills the layout, and the comments button becomes visible, just as on a first-try success.

Now suppose the server answers but the page carries no film, so `y()` is empty. Old and new behaviour are identical: the toast, then `finish()`. A response that fails `p()` also still yields `showPage(null)`, and so the same toast. The `showPage` comment ("one that did not load, or holds no film, closes the screen with a toast") is still true of `showPage` itself, because only the network-failure callback now goes elsewhere.

Callers are unaffected. The Kinopoisk screen calls the static `showFilm`, which does not change. Search starts this activity with an intent exactly as before. The test drives `on_play_clicked`, `on_comments_clicked` and `onBackPressed` on a loaded page, none of which I touch. Retrying with `fromSplash` set keeps that flag, so a later back press still opens the catalogue chosen by `ka0.a(this)`. One thing still has to be checked: whether the test environment ever lets the request fail with an IOException. If it does, the screen would now wait on the dialog instead of finishing.

A test should pin down three things. First, a failure callback with an IOException shows a dialog and leaves the activity running. Second, pressing the positive button issues a second request for the same link, and when that one delivers a film page, the content view becomes visible. Third, pressing the negative button, or cancelling the dialog, finishes the activity. Alongside these, a successful response whose parsed page has an empty title must still show the toast and finish without any dialog.

@@ -1,5 +1,6 @@
 package com.pellato.hdrezka.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pellato.fx.FilmixMain;
@@ -43,6 +45,7 @@
     private String link;
     private boolean fromSplash;
     private RezkaFilmPage page;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +83,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(null);
+                        showLoadError();
                     }
                 });
             }
@@ -103,6 +106,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * A load that failed on the network: the page itself may well exist, so instead of closing the
+     * screen asks whether to try again. Closing or cancelling the dialog closes the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить страницу. Проверьте подключение к сети.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /** Shows the page; one that did not load, or holds no film, closes the screen with a toast. */
@@ -173,4 +210,13 @@
         super.onStart();
         mu.e(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
